The Wi-Fi caching test only checks that some broadcast for the movie reports 100 percent. It never looks at the progress reported along the way. A download thread that sent values above 100, below 0, or that jumped backwards would still pass, even though the cache screen draws its bar from those values. The test should also pin down that the reported progress behaves sensibly and ends at completion.

At the end of cachesOnWifiOnlyAndRenamesWhenFinished, the test copies the application's broadcast intents into a fresh ArrayList. It copies them because the download thread may still be adding to the list. It then uses anyMatch to look for one intent that has the videoCacheAction, the video_id "105" and a progress extra equal to 100f. That proves completion was announced, and nothing more. The progress values sent before it are never examined, even though they are what the cache screen's receiver turns into the bar position.

I want one small helper that collects, in send order, the progress values of every cache broadcast for a given video id. The test can then check both the final 100 and the sequence leading to it. Robolectric's getBroadcastIntents list is probably appended in the order broadcasts are sent, so ordering is meaningful. I keep the defensive copy inside the helper so that a waitFor lambda can call it repeatedly while the thread is still running. The helper skips intents that carry no progress extra. Otherwise a state-only broadcast would read as 0 through getFloatExtra and look like a backwards jump. The old anyMatch compared against 100f with ==, and a missing extra yields 0, so skipping those intents cannot change whether a 100 is found. contains(100f) on the boxed list matches exactly the same values the == comparison did.

Once completion is seen, the test takes the list for "105" and checks three things. Every value lies in 0..100. No value is smaller than the one before it. The last value is 100, which the existing comment already states: the thread sends its last progress broadcast after the row is updated. For example, a thread that reports 0, 37.5, 80, 100 passes both the old and the new lines. A thread that reports 0, 60, 40, 100 passes the old anyMatch but fails the new ordering check at the 40. So does one that reports 0, 120, 100, which fails the range check at 120.

I deliberately do not extend this to the Wi-Fi-off movie "104" or to the resumed download of "103". For 104, I am not sure the service sends nothing at all when it parks the row at state 8; it might announce the state change. For 103, the test itself sends a 50f broadcast, and the service's percentage after a resume from half of an odd size could sit just under 50. An assertion there would rest on guesses about the service rather than on what this file already states.

Two places are involved. The helper goes next to state(), beside the other read-back helper. The last assertion of the Wi-Fi test is rewritten through the helper and followed by the sequence checks. Nothing else in the class changes: setUp, startCaching, deliver and the screen test keep their behaviour, and the existing 100-percent check keeps its meaning.

@@ -141,6 +141,17 @@
 		return MovieCacheDao.getInstance(app).findByVideoId(videoId).cacheModel.downloadState;
 	}
 
+	/** The progress values of the cache broadcasts sent for one movie so far, in the order they were sent. */
+	private List<Float> progressOf(String videoId) {
+		List<Float> got = new ArrayList<>();
+		// Copied first, since the download thread may still be adding broadcasts. Intents without a
+		// progress extra are skipped, so they do not read as 0.
+		for (Intent b : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
+			if (ApiUrls.videoCacheAction.equals(b.getAction()) && videoId.equals(b.getStringExtra("video_id")) && b.hasExtra("progress"))
+				got.add(b.getFloatExtra("progress", 0));
+		return got;
+	}
+
 	@Test
 	public void cachesOnWifiOnlyAndRenamesWhenFinished() throws Exception {
 		// With Wi-Fi off, the start leaves the row at state 8 and writes no partial file.
@@ -161,9 +172,15 @@
 		// m.size is a decimal string; the finished file must match it byte for byte in length.
 		assertEquals(Long.parseLong(m.size), done.length());
 		// the download thread sends the last progress broadcast after the row is updated
-		assertTrue(TestHost.waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
-				.anyMatch(b -> ApiUrls.videoCacheAction.equals(b.getAction()) && "105".equals(b.getStringExtra("video_id"))
-						&& b.getFloatExtra("progress", 0) == 100f)));
+		assertTrue(TestHost.waitFor(() -> progressOf("105").contains(100f)));
+		// One download reports one percentage: it stays within 0..100, never goes back, and ends at 100.
+		List<Float> sent = progressOf("105");
+		for (int k = 0; k < sent.size(); k++) {
+			assertTrue(sent.get(k) >= 0f && sent.get(k) <= 100f);
+			if (k > 0)
+				assertTrue(sent.get(k - 1) <= sent.get(k));
+		}
+		assertEquals(100f, sent.get(sent.size() - 1), 0f);
 	}
 
 	@Test
